The API log file in the working directory only ever grows. Every accepted message, and any hex dump attached to it, is appended to the same file forever. A long-running service that logs warnings or packet dumps can fill the disk, and the file becomes impractical to open.

The logger should cap the current file's size. When the limit is reached, the file should roll over into a small, fixed number of numbered backups beside it, with the oldest dropped. The default logger should get a sensible cap. Callers that need a different size or backup count should be able to set it. Logging must still never throw.

Today writeLog builds a File for fm_dsvs_api.log under user.dir on every call. It formats the header with getInfo and, when a byte array is passed, the hex dump with getHexData. Under GloabObject.logSemaphore it then opens a FileOutputStream in append mode and writes both. Nothing ever looks at how large that file already is. The append flag means the file is created once and then extended indefinitely. Hex dumps make this worse, because each byte costs three characters plus tab indentation and newlines, so a few kilobytes of data become a much larger block of text.

The shared logger in the program is built with new FMLog(LOG_ERR). Only error and fatal messages reach the disk through it, but the growth is still unbounded, and any caller that lowers the level with setLogLevel multiplies the volume. The need is plain size-based rotation. The file name must stay exactly what it is, because anything that tails or collects that file depends on it.

I want rotation to be a property of the FMLog instance, next to log_level, and not a global setting. Two new fields hold the state: max_file_size and backup_count. They get public defaults of 10 MB and 5 backups, so the existing one-argument constructor picks up a bounded file with no change to how callers build it. A three-argument constructor and matching getters and setters let a caller choose other values. A size of zero or less means "no limit". That gives anyone who really wants the old unbounded behaviour a way back. Negative backup counts are clamped to zero, and zero has its own meaning: the current file is simply discarded when it overflows.

The file name moves into a constant and a small getLogFile(index) helper. Index 0 is the live file and index n is the nth backup, with ".n" appended. Before, the path was assembled inline in writeLog. With rotation I need the same base path in several places, and one helper keeps the live file and its backups from drifting apart.

The rotation itself, rotateIfNeeded, takes the number of bytes about to be written. If the limit is disabled, or the current file is empty or missing (File.length() returns 0 for a missing file), it does nothing. It also does nothing when the current size plus the incoming bytes is still within the limit. Otherwise it deletes the highest-numbered backup if present, shifts each remaining backup up by one from count-1 down to 1, and renames the live file to backup 1. The next FileOutputStream in append mode then creates a fresh fm_dsvs_api.log.

I considered checking the size after writing instead of before. That would let a file go past the limit by one whole message every time. Checking size plus incoming bytes before the write keeps every closed file at or below the cap. There is one exception: a single entry larger than the limit on its own. The empty-file guard handles that case. Such an entry is written into an otherwise empty file instead of forcing a rotation loop, or being dropped.

To know the incoming size, the UTF-8 encoding has to happen before the lock, not inside the stream write. So writeLog now turns info and hexData into byte arrays first, then rotates and writes those same arrays. The encoding step can still throw UnsupportedEncodingException in principle. I catch it there and return, which keeps the promise that logging never throws. It also removes that exception from the multi-catch around the stream, where it can no longer arise. The FileNotFoundException and IOException handlers stay as empty as before.

Rotation must happen under GloabObject.logSemaphore. Two threads could otherwise both see an oversize file and both shift the backups, losing one generation. So the lock now covers rotation plus the append. I am also moving the unlock into a finally block. Previously, anything unchecked escaping between lock() and unlock() would leave the lock held forever and freeze every later log call. With file renames and deletes inside the critical section that risk becomes real: File.delete and File.renameTo can throw SecurityException under a security manager. The rotation call is wrapped in its own catch for SecurityException, so a refusal to rotate still lets the message be appended.

renameTo and delete report failure through their return values, and I deliberately ignore them. On Windows, a rename can fail while another process holds the file open. The sensible fallback is to keep appending to the oversize live file and try again on the next call, not to lose messages. The next write whose size check fails will attempt the rotation again.

The comment block at the top of the class describes writeLog's behaviour and says that file errors are swallowed. It needs a sentence about rotation and the size cap. The inline comment about the lock covering "the whole append" also becomes incomplete, because the lock now covers rotation too, so I am rewriting it.

A worked example with the defaults: the limit is 10 × 1024 × 1024 = 10,485,760 bytes. Say fm_dsvs_api.log holds 10,485,700 bytes and an error message encodes to 60 bytes. Today that message is appended and the file reaches 10,485,760 bytes, and it keeps growing from there with every call. Under the new code, 10,485,700 + 60 is exactly the limit, the "<= limit" test passes, and the message is appended without rotating. Now say the file holds 10,485,701 bytes instead. The sum is 10,485,761, which exceeds the limit. Backup 5 is deleted if it exists, 4 becomes 5 and so on down to 1 becomes 2, the live file becomes fm_dsvs_api.log.1, and the 60-byte message opens a new fm_dsvs_api.log.

With backup_count set to 0, that same overflow deletes the live file outright and the message starts a new one. With max_file_size set to 0, no size check happens at all and every message is appended as today.

A test should point user.dir at a temporary directory, since getLogFile reads it on each call. It should build an FMLog with level 0, a small limit such as 200 bytes and 2 backups, and log enough messages to overflow several times. It should then assert three things: fm_dsvs_api.log, .1 and .2 exist; no .3 appears; and no closed file is larger than the limit, except when a single entry exceeds it. A second case should log one message longer than the limit into an empty directory and check that it is written, not lost. A third should confirm that a non-positive limit never produces a backup. One more check: when rotation throws or fails, the lock is released and a later call still writes.

Callers keep the same method names and signatures. The all, log, war, err and fat overloads are untouched, and the single-argument constructor still works. The only behaviour a caller notices is that the file now rolls over at 10 MB by default instead of growing without bound.

@@ -3,7 +3,9 @@
  * method passes its level constant and Constants.GETLINE() to writeLog. writeLog drops the message
  * if it is null or its level is below log_level. Otherwise it builds a header with getInfo, adds
  * an optional hex dump from getHexData, and writes both while holding GloabObject.logSemaphore.
- * File and encoding errors are swallowed, so logging never throws to the caller.
+ * Before writing, if the current file plus the new entry would exceed max_file_size, the file is
+ * rotated into numbered backups (.1 newest, up to backup_count) and a fresh file is started.
+ * File, rotation and encoding errors are swallowed, so logging never throws to the caller.
  */
 package com.lanvirel.Log;
 
@@ -19,17 +21,48 @@
 import java.util.Date;
 
 public class FMLog {
+	private static final String LOG_FILE_NAME = "fm_dsvs_api.log";
+	//默认单个日志文件上限 10MB, 保留 5 个备份
+	public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+	public static final int DEFAULT_BACKUP_COUNT = 5;
+	
 	private int log_level = 0;
+	private long max_file_size = DEFAULT_MAX_FILE_SIZE;
+	private int backup_count = DEFAULT_BACKUP_COUNT;
 	public FMLog(int level) {
 		log_level = level;
 	}
 	
+	public FMLog(int level, long maxFileSize, int backupCount) {
+		log_level = level;
+		setMaxFileSize(maxFileSize);
+		setBackupCount(backupCount);
+	}
+	
 	public int getLogLevel() {
 		return this.log_level;
 	}
 	
 	public void setLogLevel(int level) {
 		this.log_level = level;
+	}
+	
+	public long getMaxFileSize() {
+		return this.max_file_size;
+	}
+	
+	//<=0 表示不限制文件大小, 不做滚动
+	public void setMaxFileSize(long size) {
+		this.max_file_size = size;
+	}
+	
+	public int getBackupCount() {
+		return this.backup_count;
+	}
+	
+	//=0 表示超限时直接丢弃当前文件, 不保留备份
+	public void setBackupCount(int count) {
+		this.backup_count = (count < 0) ? 0 : count;
 	}
 	
 	//日志信息. level(=0:所有日志,=1:输出日志,=2:普通错误,=3:严重错误,=4:致命错误)
@@ -73,6 +106,46 @@
 		buf.append("\n");
 		return buf.toString();
 	}
+	//日志文件. index=0 为当前文件, index>0 为第 index 个备份
+	private File getLogFile(int index) {
+		String name = System.getProperty("user.dir") + "/" + LOG_FILE_NAME;
+		if (index > 0) {
+			name = name + "." + index;
+		}
+		return new File(name);
+	}
+	
+	//滚动日志: 当前文件加上待写入内容超过上限时, 依次后移备份文件
+	private void rotateIfNeeded(long incoming) {
+		long limit = this.max_file_size;
+		if (limit <= 0) {
+			return;
+		}
+		File current = getLogFile(0);
+		long size = current.length();
+		// An empty or missing file is never rotated, so a single oversize entry is still written.
+		if ((0 == size) || (size + incoming <= limit)) {
+			return;
+		}
+		int count = this.backup_count;
+		if (0 == count) {
+			current.delete();
+			return;
+		}
+		File oldest = getLogFile(count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			File src = getLogFile(i);
+			if (src.exists()) {
+				src.renameTo(getLogFile(i + 1));
+			}
+		}
+		// If the rename fails the entry is appended to the current file and rotation is retried later.
+		current.renameTo(getLogFile(1));
+	}
+	
 	//写日志
 	public void writeLog(int level, int line, String mesg, byte[] data) {
 		// Messages whose level is below the threshold are skipped; with log_level 2, levels 0 and
@@ -81,7 +154,7 @@
 			return;
 		}
 		
-		File fileName = new File(System.getProperty("user.dir") + "/fm_dsvs_api.log" );  
+		File fileName = getLogFile(0);
 		String info = getInfo(level, line, mesg);
 		String hexData = null;
 		
@@ -89,21 +162,39 @@
 			hexData = getHexData(data);
 		}
 
-		// The lock covers the whole append, so the header and hex dump of one call stay adjacent
-		// when several threads log at once.
+		byte[] infoBytes;
+		byte[] hexBytes = null;
+		try {
+			infoBytes = info.getBytes("utf-8");
+			if (null != hexData) {
+				hexBytes = hexData.getBytes("utf-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		long incoming = infoBytes.length + ((null != hexBytes) ? hexBytes.length : 0);
+
+		// The lock covers rotation and the whole append, so backups are shifted only once and the
+		// header and hex dump of one call stay adjacent when several threads log at once.
 		GloabObject.logSemaphore.lock();
-		
-		// The true flag opens the file in append mode, creating it if absent.
-		try (FileOutputStream o = new FileOutputStream(fileName, true)){
-			o.write(info.getBytes("utf-8"));
-			if (null != data) {
-				o.write(hexData.getBytes("utf-8"));
-			}
-		} catch (FileNotFoundException | UnsupportedEncodingException e) {
-		} catch (IOException e) {
-		}
-		
-		GloabObject.logSemaphore.unlock();
+		try {
+			try {
+				rotateIfNeeded(incoming);
+			} catch (SecurityException e) {
+			}
+			
+			// The true flag opens the file in append mode, creating it if absent.
+			try (FileOutputStream o = new FileOutputStream(fileName, true)){
+				o.write(infoBytes);
+				if (null != hexBytes) {
+					o.write(hexBytes);
+				}
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+			}
+		} finally {
+			GloabObject.logSemaphore.unlock();
+		}
 	}
 	public void all(String mesg) {
 		writeLog(GloabObject.LOG_ALL, Constants.GETLINE(), mesg, null);
